Tapping a row in the project list does not work reliably. A row only responds if the click listener was already set when that row was bound. If the listener is set later, taps on rows already on screen do nothing. If it is cleared, a tap on an older row crashes.

The reported position can also be wrong. The caller edits the list in place and calls notifyDataSetChanged. Until the next layout pass, a tap can carry an index that now points to a different project, or to none.

Every row should respond to whatever listener is current, and taps should never be reported with a stale position.

Right now the click handler is wired inside onBindViewHolder, and only when mOnRecyclerViewItemListener is non-null at that moment. The header comment on that block already says so: rows bound earlier get no handler. The handler is a one-off setOnClickListener on holder.itemView. A holder bound while no listener existed keeps no handler until it happens to be rebound. A holder bound while a listener existed keeps its handler forever. That handler calls mOnRecyclerViewItemListener.onItemClickListener without checking the field, so setting the listener back to null turns a tap into a NullPointerException.

In the activity, the adapter is built from a list and the listener is set on it afterwards. Whether rows exist before that call depends on ordering in the activity, which probably works today by luck rather than by design.

The second weakness is the position. The handler reads holder.getLayoutPosition() at tap time. That is the position as of the last completed layout, not the adapter's current data. The class comment says callers mutate the list in place and then call notifyDataSetChanged.

Take a list of 10 projects. The caller removes index 2 and notifies. A tap lands before the next layout on the row that still shows the former index 5. The handler reports 5, and a listener that probably does list.get(5) receives what used to be index 6. A tap on the old last row reports 9 against a list of 9, which is out of range.

getAdapterPosition() is the right call here. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and otherwise returns the item's position in the current data. Dropping a tap in that short window is better than delivering it with an index that names the wrong project.

For the wiring, I want the handler attached once per holder, in onCreateViewHolder. The bind-time branch then disappears. A click handler belongs to the view holder, not to the data bound into it, and views created once and reused are exactly what this covers. I considered re-attaching in onBindViewHolder on every bind without the null check. That also fixes the missing handler, but it allocates a new listener per bind and still needs a tap-time check for a cleared listener. Re-binding every visible row whenever the listener changes would put the burden on the caller.

Inside the handler, I copy mOnRecyclerViewItemListener into a local once and return early if it is null. I then read getAdapterPosition() and return if it equals RecyclerView.NO_POSITION. Otherwise I call listener.onItemClickListener(holder.itemView, position). RecyclerView is already imported, so NO_POSITION needs nothing new.

The OnProjectFirstItemListener interface, the setter name and the callback arguments stay as they are, so the activity's anonymous listener compiles and behaves as before in the ordinary case. onBindViewHolder keeps setting the name and the "checked/total" text exactly as now. The inline comment there about bind-time attachment becomes false, so it goes. The class header says the click carries "the holder's current layout position", which also becomes false. I reword it to say the adapter position is used, that the listener is looked up at tap time, and that taps with no known position are ignored.

Walking the two cases through the new lines:

- A listener set after the first layout now receives a tap on row 0 with position 0, where today nothing happens.
- In the 10-item removal case, the tap during the pending window is ignored instead of being reported as 5. After the layout, the same row reports 4, matching the list.

A test should pin down three things. First, set the listener after binding, then perform a click and expect a callback with the right position. Second, clear the listener, click, and expect no callback and no crash. Third, mutate the list, call notifyDataSetChanged, click before layout and expect no callback, then lay out, click and expect the updated position.

@@ -2,7 +2,10 @@
  * Draws each ProjectBean as a row with its brief name and a "checked/total" count. It reads
  * straight from the list passed to the constructor, so the caller's in-place edits show once
  * notifyDataSetChanged runs. A row click goes to the listener set through
- * setOnRecyclerViewItemListener, with the holder's current layout position.
+ * setOnRecyclerViewItemListener, with the row's current adapter position. The listener is
+ * looked up when the row is tapped, so it may be set, replaced or cleared at any time; taps on
+ * a row whose position is not known right now (for example between notifyDataSetChanged and
+ * the next layout) are ignored.
  */
 package com.zenvotro.app.ui.register;
 
@@ -34,7 +37,11 @@
         // Inflated with a null parent, so the item layout's root layout parameters are not
         // resolved against the RecyclerView.
         View view = View.inflate(parent.getContext(), R.layout.item_project_first, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder, so it stays in place across rebinding
+        // and recycling regardless of when the listener is set.
+        itemOnClick(holder);
+        return holder;
     }
 
     @Override
@@ -43,13 +50,6 @@
         holder.item_tv.setText(data.getBrief_name());
         // For example, check_all 3 and all_num 10 show as "3/10".
         holder.item_count.setText(data.getCheck_all() + "/" + data.getAll_num());
-
-        // A click handler is attached only if a listener was already set when this row was bound;
-        // rows bound earlier get no handler.
-        if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder);
-        }
-
     }
 
     @Override
@@ -62,10 +62,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read when the row is tapped rather than at bind time, so the position stays
-                // correct after the holder is reused for another row.
-                int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position);
+                // Both the listener and the position are read when the row is tapped rather than
+                // at bind time, so a listener set after binding still receives the click and the
+                // position stays correct after the holder is reused for another row.
+                OnProjectFirstItemListener listener = mOnRecyclerViewItemListener;
+                if (listener == null) {
+                    return;
+                }
+                // The adapter position reflects the list as it stands now; it is NO_POSITION while
+                // pending changes have not been laid out, and such a tap is dropped instead of
+                // being reported with an index that may name another item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(holder.itemView, position);
             }
         });
     }
